The dashboard draws a weather card for every apiary before the message count and the action cards. A beekeeper with many apiaries has to scroll past all of them each time to reach the actions, which are the main way into the rest of the app.

Show only the first three apiaries at first, with a button under them that tells how many more there are and brings them in. The same button should fold them away again. The choice should survive a new sync and a screen rotation. Dashboards with three apiaries or fewer should look as they do now.

In the `StatusUser` branch the dashboard runs `current.lordavik.forEach { ApiaryWeatherCard(it) }`, so the number of cards equals the number of apiaries without any limit. The message line comes after that loop, and the action cards come below it in every state. The position of the actions therefore depends entirely on how many apiaries the user keeps.

With two apiaries that is harmless. With eight, the column holds eight weather cards before the message count, and the actions are further down still. The weather is worth a glance, but it should not push everything else off the first screen, so I want a fixed upper bound on what is drawn by default and an easy way to see the rest.

One alternative is to move the action cards above the weather. That changes the page for everybody, including users with a single apiary who have no problem today, and it only turns the difficulty around. Another is a nested scrolling area for the weather, but a vertical scroll inside a page that already scrolls is awkward to use and needs a bounded height. Folding the tail of the list leaves the order of the page alone and affects only users with more than three apiaries.

I put the folding into its own composable, `ApiaryWeatherCards`, which takes the list, the current choice and a callback. It emits its cards straight into the surrounding column, so they should keep the same spacing as before without a wrapper. The limit is a named constant, `FOLDED_APIARY_COUNT`, set to 3. `ApiaryWeatherCard` itself is still called once for each apiary that is shown, so a tap on a card has no reason to behave differently.

Where the choice is stored matters more than it first appears. If it were remembered inside the `StatusUser` branch, a new sync would replace that branch with the loading card, the remembered value would leave the composition, and the list would be folded again when the next status arrived. I therefore hold `showAllApiaries` at the top of `DashboardView`, next to `status`, where it outlives any change of state. Using `rememberSaveable` rather than plain `remember` also carries it through a rotation, and a Boolean needs no custom saver.

The button needs a label, and I would rather not introduce wording that has to be translated for something this small. A signed number says enough: "+5" means five more cards will appear, and "-5" means those five will go away. For a screen reader a bare "+5" is thin, so I attach the standard `expand` or `collapse` semantics action, depending on the current choice. Accessibility services already know these actions and can probably announce them in the user's language. Both actions call the same toggle as the click, so the two paths cannot drift apart.

Take a status with eight apiaries. Under the present lines all eight cards are drawn and then the message line. Under the new lines `foldedCount` is 8 - 3 = 5, so the first three cards are drawn, then a button reading "+5", then the message line. After a tap, `showAll` is true, all eight cards are drawn in list order and the button reads "-5". A second tap returns to three cards.

With exactly three apiaries `foldedCount` is 0, the condition `foldedCount > 0` fails, and `take(3)` returns the whole list, so the result is three cards and no button, as today. An empty list gives a count of -3, which also draws neither cards nor button, and the message line still follows. If a user has unfolded the list and a later status carries only two apiaries, `showAll` stays true but has no visible effect. It applies again once the list grows beyond three.

The order deserves a thought, because folding hides whatever comes last. I keep the order in which the status delivers the apiaries rather than sorting by temperature or name. A sorted list would let cards trade places between syncs, and an apiary could then slip behind the button without the user doing anything. The comment at the top of the file promises a card per apiary, which stops being accurate, so it has to describe the three cards and the button instead.

A Compose UI test should pin down the boundary and the persistence. Three apiaries should give three names and no button, and four should give three names and "+1". Clicking that button should reveal the fourth name and change the label to "-1". The most valuable case unfolds the list, emits `SyncStarted` and then a fresh `StatusUser` through the flow, and checks that every name is still displayed, since that is what would break if someone later moved the state into the branch.

@@ -1,8 +1,9 @@
 /*
  * Reads WeatherState from the given StateFlow and recomposes on each new value: SyncStarted shows
- * a loading card, UserWeatherConnectionError an error card, and StatusUser one weather card per
- * apiary plus the message count. Below that, in every state, dashboardActions supplies one action
- * with a ready intent per card, drawn by DashboardActionItemView. A tapped ApiaryWeatherCard opens
+ * a loading card, UserWeatherConnectionError an error card, and StatusUser a weather card for each
+ * of the first three apiaries, a button that unfolds any others, and the message count. Below that,
+ * in every state, dashboardActions supplies one action with a ready intent per card, drawn by
+ * DashboardActionItemView. A tapped ApiaryWeatherCard opens
  * the forecast screen with that apiary's forecast list.
  */
 package view.ui
@@ -22,14 +23,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.enums.DashboardAction
 import app.evvaria.dto.ApiaryInfo
@@ -60,6 +68,9 @@
     // collectAsState starts from the flow's current value, so the first frame already shows the
     // latest status.
     val status by state.collectAsState()
+    // Held here rather than in the StatusUser branch, which leaves the composition during a sync
+    // and would forget the choice.
+    var showAllApiaries by rememberSaveable { mutableStateOf(false) }
     // Keyed on status, the effect reruns for each new status: a StatusUser with messageCount 3
     // calls onRefresh, while a count of 0 or any other state falls back to 0 and calls nothing.
     LaunchedEffect(status) {
@@ -78,9 +89,13 @@
             SyncStarted -> WeatherLoadingCard()
             is UserWeatherConnectionError -> WeatherErrorCard()
             is StatusUser -> {
-                // One card per apiary in lordavik, in list order; an empty list draws no cards but
-                // still the message line.
-                current.lordavik.forEach { ApiaryWeatherCard(it) }
+                // The apiaries in lordavik, in list order; an empty list draws no cards but still
+                // the message line.
+                ApiaryWeatherCards(
+                    apiaries = current.lordavik,
+                    showAll = showAllApiaries,
+                    onShowAllChange = { showAllApiaries = it },
+                )
                 // The label, a colon and the raw count, e.g. label followed by ": 2" for two
                 // messages.
                 Text(
@@ -114,6 +129,39 @@
     DashboardAction.SEARCH to
         HiveSelectListIntents.createHiveSelectListIntent(context, DashboardAction.SEARCH),
 )
+
+/** How many apiary cards stay visible while the others are folded away. */
+private const val FOLDED_APIARY_COUNT = 3
+
+/**
+ * The weather cards of [apiaries] in list order: all of them when [showAll] is set, otherwise the
+ * first [FOLDED_APIARY_COUNT]. A longer list gets a button below the cards that asks for the other
+ * choice through [onShowAllChange].
+ */
+@Composable
+private fun ApiaryWeatherCards(
+    apiaries: List<ApiaryInfo>,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
+) {
+    val shown = if (showAll) apiaries else apiaries.take(FOLDED_APIARY_COUNT)
+    shown.forEach { ApiaryWeatherCard(it) }
+    // Zero or negative when every card fits, and then there is nothing to fold.
+    val foldedCount = apiaries.size - FOLDED_APIARY_COUNT
+    if (foldedCount > 0) {
+        val toggle = { onShowAllChange(!showAll) }
+        TextButton(
+            onClick = toggle,
+            // The label is only a number, so screen readers are told what the button does.
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (showAll) collapse { toggle(); true } else expand { toggle(); true }
+            },
+        ) {
+            // With eight apiaries: "+5" while folded, "-5" while all are shown.
+            Text(text = if (showAll) "-$foldedCount" else "+$foldedCount")
+        }
+    }
+}
 
 /**
  * One apiary: its name, and today's weather with the day's lowest and highest temperature when the
